The login notice page keeps its lock and sign-out state only in its widgets, and those widgets often show something false. When a new notice for the same account refreshes the page, the lock switch goes back to unchecked even if the account was just locked, so the next tap locks it again instead of unlocking it. A second notice page for that account also opens unchecked. A sign-out reply that arrives after a newer notice has replaced the old one marks the new notice as signed out. A recreated view forgets both states. Every notice page should show the last known lock state of its account and the sign-out state of the notice it is actually showing.

Today `lockAccount` reads `lockSwitch.isChecked()` into `locked` and sends `ReqLockAccount(account, !locked)`. On success it flips the switch and posts a `LockStateChangeEvent`. So the switch is more than decoration. It is the only record of the lock state this page knows, and it decides which way the next request goes. The field comment says the switch mirrors the lock state, but nothing ever sets it except that one callback and the reset to unchecked in `updateLoginInfo`.

The weak spot is `updateLoginInfo`. When a second notice arrives while a notice page is on top and has an account, `onEvent` refreshes the page in place. `updateLoginInfo` then ends with `lockSwitch.setChecked(false)`. Here is an example. The switch starts unchecked, so `locked` is false and the request carries true. The server accepts, and the switch becomes checked. Then a new notice for the same SSN arrives. The switch is forced back to unchecked. The next tap reads false again and sends another lock request with true, when the user plainly wanted to unlock. With the new lines, the successful lock records true for that SSN. The refresh shows the switch checked, and the next tap reads true and sends false.

The same gap shows up across pages. `onEvent` opens a new notice page when the page on top is not a notice page, or when this page shows the error view. That new page's switch comes straight from the layout, unchecked, whatever an earlier page did to the same account. The `LockStateChangeEvent` is already posted on the bus, and this fragment is already registered there in `onCreate`, yet no notice page listens for it. So one page locking an account leaves every other page for that account out of step.

Sign-out has a matching problem. `kickoff` sets the captured button to "已下线" and disables it once the server answers. If a newer notice replaces the shown one while the request is in flight, `updateLoginInfo` resets the button to "下线". The late answer then disables that same button for a notice whose session nobody signed out. The request itself was built with the old product, but the marking lands on the new notice.

Both states live only in views. If the fragment outlives its view, for example when the navigator drops and rebuilds it, `onViewCreated` starts again from the layout. The locked switch shows unchecked and a signed-out notice offers "下线" again. The fragment instance and its fields survive that rebuild, so fields are the right place to keep the truth.

I keep the lock state in a static map from SSN to the last known locked value. An instance field would not be enough, because the whole point is that a freshly created page for the same account should start right. A process-wide map, filled from successful lock answers and from the bus event, gives every notice page the same answer. Accounts missing from the map count as unlocked, which is exactly what the switch shows today. So nothing changes for an account nobody touched in this session. The map is only written from the request callback and from a main-thread subscriber, which the callback already assumes since it changes views. A plain `HashMap` will do.

I considered asking the account object for its lock state. But I would be guessing at members of `Account` that this class never calls. The lock request and the event are the only lock facts this class actually handles. So the map is built from them. I also considered keeping the kickoff state on the notice object. But `PushLoginInfo` belongs to the push layer and should not carry view state. A boolean on the fragment is enough, because the page only ever shows one notice at a time.

For the lock flow, `lockAccount` captures the account at request time. Its success handler writes `!locked` under that account's SSN, redraws the switch from the map for whatever account is current, and posts the event with the captured SSN. If a refresh switched accounts mid-request, the answer is still recorded for the account it belongs to. The switch then shows the current account's own state instead of being flipped blindly. A new subscriber for `LockStateChangeEvent` also writes the map and redraws the switch when the SSN matches the page's account. That keeps the other live notice pages in step. The posting page gets its own event too, which is harmless because writing the same value twice changes nothing.

For sign-out, `kickoff` captures `pushLoginInfo` when it sends the request. On success it sets `kickedOff` and redraws the button only if the page still shows that same notice. The toast stays in both cases, since the session really was signed out. `updateLoginInfo` clears `kickedOff` for the new notice and then uses the same helper to reset the button. That helper sets "下线" and enables the button, exactly as today. The redraw looks up the button in the current view when there is one and falls back to the passed button otherwise. So a rebuilt view gets the change, and the signature that `confirmKickoff` calls stays the same.

`onViewCreated` keeps its order. It binds the rows, sets the tip, wires the listeners and disables the switch. After that it applies the stored state: the switch from the map, and the signed-out button only when `kickedOff` is set. A page that never signed anything out keeps the layout's own button text untouched. The redraw helper for the switch checks `lockSwitch` and `account` for null. On the error view `findViewById` probably finds no switch, and the subscriber can fire on such a page.

The inner-class shape of `LockStateChangeEvent` stays as it is. The other subscriber receives it by type only, and its fields and constructor do not change. So that listener keeps getting the same ssn and locked values as before. The only visible differences are the intended ones. After a refresh or on a new page, the switch can now start checked for an account locked earlier in the session. A stale sign-out answer no longer disables the button of a newer notice. After a view rebuild, the page shows the state it had.

Two comments become false and have to be mended. The field comment on `lockSwitch` should say the switch shows the last known state. The comment in `updateLoginInfo` should stop saying the switch starts unchecked for a new notice. The old comment inside the kickoff callback, about the button staying disabled until `updateLoginInfo` resets it, also has to give way to one that explains the captured notice.

A test should pin down several cases. Lock from one notice page, then refresh it with a second notice for the same account: the switch must stay checked, and the next request must carry false. Open a second notice page for that account and expect a checked switch. Send a kickoff, deliver a newer notice before the answer, then answer: the button must stay "下线" and enabled. Rebuild the view after a kickoff and expect "已下线" and a disabled button.

The imports need `java.util.HashMap` and `java.util.Map`, placed in the existing sorted java.util block. The local `kickoffButton` in `updateLoginInfo` goes away, because the shared helper now does its work.

@@ -45,8 +45,10 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
@@ -75,8 +77,20 @@
     private static int showingCount;
 
     /**
-     * Disabled in onViewCreated, so it only mirrors the lock state; changes go through the lock
-     * action and its request.
+     * Last known lock state per account SSN, learned from successful lock requests and from
+     * LockStateChangeEvent on the bus; accounts not in it count as unlocked.
+     */
+    private static final Map<String, Boolean> knownLockStates = new HashMap<String, Boolean>();
+
+    /**
+     * Whether the session of the notice now shown was signed out; cleared when a new notice
+     * replaces it, and kept across a rebuilt view.
+     */
+    private boolean kickedOff;
+
+    /**
+     * Disabled in onViewCreated, so it only shows the last known lock state of the account;
+     * changes go through the lock action and its request.
      */
     private Switch lockSwitch;
 
@@ -97,23 +111,55 @@
      * 切换帐号的锁定状态
      */
     private void lockAccount() {
-        // The request asks for the opposite of the switch: unchecked gives locked false, so a lock
-        // request with true is sent, and on success the switch turns checked.
+        // The request asks for the opposite of the switch, which shows the last known state of
+        // the account: unchecked gives locked false, so a lock request with true is sent.
         final boolean locked = lockSwitch.isChecked();
+        // Captured so the answer is recorded for the account it was sent for, even if a new
+        // notice switched the page meanwhile.
+        final Account target = account;
         Http.newAsyncBuilder(new FragmentHttpCallback(this) {
                     @Override
                     public void onSuccess(Object role, AsyncCommsBuilder view, int wrapper2, Object dataPopulator) {
-                        // The switch changes only after the server accepts; then the account's SSN
-                        // and new state are posted to other subscribers.
-                        lockSwitch.setChecked(!locked);
-                        AppUtils.postEvent(new LockStateChangeEvent(account.getSSN(), !locked));
+                        // The state is recorded only after the server accepts; then the account's
+                        // SSN and new state are posted so every page showing it follows.
+                        knownLockStates.put(target.getSSN(), !locked);
+                        refreshLockSwitch();
+                        AppUtils.postEvent(new LockStateChangeEvent(target.getSSN(), !locked));
                     }
                 })
                 .setProgress(new ProgressDialog(getAppActivity(), R.string.msg_loading).setCancelable(false))
                 .setMinInterval(Const.REQUEST_MIN_INTERVAL)
                 .setMockResult(new RespSuccess())
                 .setMockEnabled(false)
-                .build().request(new ReqLockAccount(account, !locked));
+                .build().request(new ReqLockAccount(target, !locked));
+    }
+
+    /**
+     * The last known lock state of the account; false when it is null or nothing is known yet.
+     */
+    private static boolean isKnownLocked(@Nullable Account account) {
+        if(account == null) return false;
+        Boolean locked = knownLockStates.get(account.getSSN());
+        return locked != null && locked;
+    }
+
+    /**
+     * Sets the switch to the last known lock state of the current account; does nothing on the
+     * error view.
+     */
+    private void refreshLockSwitch() {
+        if(lockSwitch != null && account != null) {
+            lockSwitch.setChecked(isKnownLocked(account));
+        }
+    }
+
+    /**
+     * Shows the kickoff button as signed out when the current notice's session was signed out,
+     * or as ready otherwise.
+     */
+    private void applyKickoffState(ProgressButton kickoffButton) {
+        kickoffButton.setText(kickedOff ? "已下线" : "下线");
+        kickoffButton.setEnabled(!kickedOff);
     }
 
     /**
@@ -218,6 +264,21 @@
 
     }
 
+    /**
+     * Records lock changes made from any notice page and keeps this page's switch in step when it
+     * shows the same account.
+     */
+    @Subscribe(threadMode = ThreadMode.MAIN)
+    public final void onLockStateChanged(LockStateChangeEvent evt) {
+        if(evt.ssn == null) {
+            return;
+        }
+        knownLockStates.put(evt.ssn, evt.locked);
+        if(account != null && evt.ssn.equals(account.getSSN())) {
+            refreshLockSwitch();
+        }
+    }
+
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
@@ -235,6 +296,12 @@
             Androids.setOnClickListener(view, this,
                     R.id.action_modify_pwd, R.id.action_kickoff, R.id.action_lock_account);
             lockSwitch.setEnabled(false);
+            // A rebuilt view gets back the known lock state and, for a signed-out notice, the
+            // signed-out button; otherwise the layout's button text stays.
+            refreshLockSwitch();
+            if(kickedOff) {
+                applyKickoffState((ProgressButton) view.findViewById(R.id.action_kickoff));
+            }
         }
 
     }
@@ -311,7 +378,6 @@
 
     private void updateLoginInfo(PushLoginInfo info) {
         boolean canUpdate;
-        ProgressButton kickoffButton;
         Account updatedAccount;
         View view;
         // The non-short-circuit & runs both lookups every time; an update needs the notice's
@@ -321,15 +387,16 @@
             //change
             pushLoginInfo = info;
             account = updatedAccount;
+            // The new notice's session has not been signed out yet.
+            kickedOff = false;
             // The account may have changed, so the binder is pointed at it before the rows are
             // rebound.
             secureMobileBinder.setAccount(account);
             bindInfoViews(view);
-            (kickoffButton = ((ProgressButton) view.findViewById(R.id.action_kickoff))).setEnabled(true);
             // The kickoff button is reset from any earlier signed-out state, and the lock switch
-            // starts unchecked for the new notice.
-            kickoffButton.setText("下线");
-            lockSwitch.setChecked(false);
+            // shows the last known state of the new notice's account.
+            applyKickoffState((ProgressButton) view.findViewById(R.id.action_kickoff));
+            refreshLockSwitch();
         } else {
             Androids.shortToast(getAppContext(), "通知的帐号在本地不存在");
         }
@@ -401,18 +468,23 @@
      * the progress, or none is shown if the view is gone.
      */
     private void kickoff(final ProgressButton button) {
+        // Captured so a late answer cannot mark a newer notice as signed out.
+        final PushLoginInfo target = pushLoginInfo;
         Http.newAsyncBuilder(new FragmentHttpCallback(this) {
             @Override
             public void onSuccess(Object role, AsyncCommsBuilder view, int wrapper2, Object dataPopulator) {
                 // The button stays disabled with signed-out text until updateLoginInfo resets it
-                // for a new notice.
-                button.setText("已下线");
-                button.setEnabled(false);
+                // for a new notice; a notice replaced meanwhile leaves the button alone.
+                if(target == pushLoginInfo) {
+                    kickedOff = true;
+                    View root = FmLoginNotification.this.getView();
+                    applyKickoffState(root == null ? button : (ProgressButton) root.findViewById(R.id.action_kickoff));
+                }
                 Androids.shortToast(FmLoginNotification.this.getAppContext(), "已下线");
             }
         })
                 .setProgress(getView() == null ? null : ((Progress) getView().findViewById(R.id.action_kickoff)))
-                .setMinInterval(Const.REQUEST_MIN_INTERVAL).build().request(new ReqKickoff(account, pushLoginInfo.getProduct()));
+                .setMinInterval(Const.REQUEST_MIN_INTERVAL).build().request(new ReqKickoff(account, target.getProduct()));
     }
 
     @Override
